GET requests give callers no say in how they are sent or how they fail. Every failure goes through the default mapping, no message is ever toasted, and the request cannot be adjusted before it is queued. POST callers already have these choices. GET callers should be able to supply their own failure mapping, toast choice and request configuration, while existing GET calls behave exactly as they do now.

Today `get` takes only a URL, the params, `parse` and `onResult`. Inside, it builds its `JsonRequest` with a listener that is fixed to `::defaultFailureFun` and `false`, copies the params into the query and queues the request. The POST side is more generous: the header comment says that `request` and `requestJson` apply the caller's config, and the comment on `request` says that `showError` toasts the failure's message. A service that reads something by GET and needs its own `Failure` for one errno therefore has no way to get it, because `onResult` only sees what the default mapping made of the error.

The listener already takes the failure mapping and the toast switch as arguments, so nothing new is needed underneath; `get` only has to stop hard-coding them. I add a second `get` that takes `failureFun`, `showError` and `config` after the existing four parameters, in the order `request` probably uses too. The alternative is default values on the present function, but that is riskier. With a function-typed `config` in last place, a Kotlin call that passes `onResult` as a trailing lambda would bind that lambda to `config` instead. Java callers would also lose the four-argument method, and there is Java code in the program that calls this object. An overload leaves the present signature alone, and the short form delegates to the long one, so there is a single place that builds a GET.

`failureFun` takes a nullable message, the same type that `defaultFailureFun` fits. A missing server message should then reach the mapping as null and not as an empty string, which lets a service tell the two apart. `config` runs after the params have been put in the query and before `HttpClient.addRequest`, so it works on the complete request and can still add a query parameter of its own. The cache key stays null, so a GET still never answers from the shared cache.

Take a GET that fails with errno 1203 and the message "Club is closed". Under the present lines `onResult` receives a `Left` holding whatever `defaultFailureFun` makes of those values, and no toast appears. With the long form, a `failureFun` that checks for 1203 can return the service's own `Failure`, and `showError` set to true asks the listener to toast "Club is closed". The same failure through the four-argument form still passes `::defaultFailureFun`, `false` and an empty `config`, so its result does not change.

A test should pin down that the four-argument call still yields the default failure without a toast. It should also check that the long form hands errno, message and data to the given mapping, and that `config` runs exactly once, after the query parameters are set and before the request is queued. The header comment credits config to the POST calls alone, so it has to be reworded along with this, and the comment on the short `get` should state which defaults it uses.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to endpoints that answer in JSON and hands each caller an Either. get puts the
  * params in the query, while request and requestJson serialize them into a JSON POST body through
- * body and jsonPost and apply the caller's config before HttpClient queues the request. All three
+ * body and jsonPost. Where a call takes a config, it is applied to the built request before
+ * HttpClient queues it; the short get takes none and uses defaultFailureFun without a toast. All
  * share one listener shape: a good answer goes through parse and is delivered as Right, and a
  * failure goes through the given failure mapping as Left. requestJson can also answer from the
  * shared cache.
@@ -41,11 +42,23 @@
     fun toFailure(requestError: HttpError?, bizCode: Int, msg: String?, resJsonObj: JSONObject?): Failure =
         defaultFailureFun(requestError, bizCode, msg, resJsonObj)
 
-    /** GET with the params in the query. */
+    /** GET with the params in the query; a failure goes through defaultFailureFun and is not toasted. */
     fun <T> get(url: String, params: ParamsAny, parse: (JSONObject) -> T, onResult: (Either<Failure, T>) -> Unit) {
-        val request = JsonRequest(0, url, listener(null, parse, onResult, ::defaultFailureFun, false))
+        get(url, params, parse, onResult, ::defaultFailureFun, false) {}
+    }
+
+    /**
+     * GET with the params in the query, for callers that need more than the defaults. failureFun
+     * makes the Failure and gets a null message when the server gave none; showError toasts the
+     * failure's message.
+     */
+    fun <T> get(url: String, params: ParamsAny, parse: (JSONObject) -> T, onResult: (Either<Failure, T>) -> Unit,
+                failureFun: (HttpError?, Int, String?, JSONObject?) -> Failure, showError: Boolean,
+                config: (JsonRequest) -> Unit) {
+        val request = JsonRequest(0, url, listener(null, parse, onResult, failureFun, showError))
         params.params.forEach { (k, v) -> request.addGetParameter(k, v) }
-        HttpClient.addRequest(request)
+        // config runs last, so it sees the request with all params already in the query.
+        HttpClient.addRequest(request.also(config))
     }
 
     /** POST of the params as a JSON body; showError toasts the failure's message. */
